Grid cells are only fully set up when they are first created. A recycled cell keeps the width and height it was built with, even when the grid's cell size has since changed, while its image URL already asks for the new size. A null entry in the list makes getView return no view at all, or throw if a recycled view was offered. Every cell handed to the grid should match the current cell size. A position without an item should show as an empty cell that ignores taps.

Today getView splits its work by whether the grid offers a recycled view. When convertView is null, it builds a MyGridImageView and gives it square AbsListView.LayoutParams from CListGridView.getCellSize. It also turns off adjustViewBounds and sets CENTER scaling. When convertView is not null, it casts it and uses it as it is. After that, both paths look the item up, the new-cell path for a second time, request the image from a URL built with getCellSize, and set a fresh click listener. So the size is fixed once, at creation, while the URL reads the size again on every bind.

The first gap is stale sizing. Suppose a cell was built when getCellSize returned 100. Its layout params stay 100 by 100 for the rest of its life. If the grid later reports 120, a recycled cell still measures 100 by 100, but getImageUrl is asked for a 120 picture. Later pages are probably the common case. Pages after the first replace items and call notifyDataSetChanged on the same adapter, so the grid keeps reusing cells built earlier. Whether getCellSize really moves between pages depends on CListGridView and still has to be checked. Either way, the adapter should not assume that the size never changes.

The second gap is the null entry. When convertView is null and the item at the position is null, getView returns null. The platform's list and grid views treat the view from getView as required, so a null here probably fails in the grid itself. When a recycled view is offered instead, the null check is skipped and item.imgUrl throws. So the same data fails in two different ways depending on recycling.

I want getView to read getCellSize and the item once, at the top. A cell then comes either from a recycled MyGridImageView or from a small factory that holds today's construction code: square params, no adjustViewBounds, CENTER scaling. Then one step applies the current size to whichever cell is in hand. It compares the existing params' width and height with the cell size, and writes them back only when they differ. If a view somehow has no params, it gets new AbsListView.LayoutParams. A freshly built cell already matches, so that step does nothing for it. For a cell built at 100 and now bound at 120, the width and height become 120 and setLayoutParams asks for a new layout.

I choose to rewrite each bind in full rather than only set layout params in the recycled branch. This keeps one path in which every cell, new or old, passes through the same steps. The alternative would copy the params code into two branches. I also test the recycled view with instanceof and no longer cast blindly. The grid should only offer views this adapter created, so this changes nothing in normal use. But a view of another kind now gets a new cell where it used to throw a ClassCastException.

For a null item, the cell still comes from reuse or creation and goes through sizing, so the grid always gets a square view. Then the drawable is cleared with setImageDrawable(null), the listener is removed, and clickable is set to false. Skipping any of these on a recycled cell would leave the previous item's picture showing, or a tap would start a load for the item that cell used to show. One risk I cannot settle here is a slow loadImage from the cell's previous bind finishing after the clear. That depends on how activityHelper tracks its target views and probably needs a separate look. A real item goes the same way as today: loadImage with the URL built from the one cellSize value, setClickable(true), and a new ListGridItemClickListener. setClickable(true) now matters more, because an empty cell sets it to false and the cell may later be reused for a real item.

Take a null entry at position 3 with no recycled view. Today the grid gets null back. After the change it gets an empty, non-clickable cell sized to the current cell size. Take a real item at 120 bound into a cell built at 100. Today the request is built with 120 but the cell stays 100 by 100. After the change both the request and the cell use 120.

Nothing else has to move. The constructor, the items field and the way ResultApplyTask swaps the list or builds a new adapter stay as they are, and getCount, getItem and getItemId are untouched. The class comment says each cell is sized to the grid's cell size and says nothing of a null entry, so both points need mending. The comments inside getView must describe the new flow, not the old two branches.

A test should bind a position with a grid cell size of 100 and then rebind the returned view with the size set to 120. It should assert the layout params read 120 by 120. It should bind a list whose entry is null, both with and without a convertView, and assert that a non-null, non-clickable view without a drawable comes back. It should pass a convertView that is not a MyGridImageView and assert that a new cell is returned. It should also check that a real item still gets a clickable cell whose listener carries that item.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid view with square image cells for category items, taking the item list from the
- * grid when the adapter is built. Each cell is a MyGridImageView sized to the grid's cell size.
+ * grid when the adapter is built. Each cell is a MyGridImageView sized to the grid's current cell
+ * size on every bind, so recycled cells follow a changed size. A null entry shows as an empty
+ * cell that ignores taps.
  * Its picture is requested through the activity's helper from a URL built with that size, with the
  * activity's icon bitmap passed along. Tapping a cell hands its item to ListGridItemClickListener.
  * A caller can swap the backing list by assigning items and calling notifyDataSetChanged, as
@@ -48,28 +50,31 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int cellSize = CListGridView.getCellSize(gridView);
+        CategoryItem item = (CategoryItem)items.get(position);
         MyGridImageView imageview;
-        // A new cell is built only when the grid offers no recycled view. A recycled view is cast
-        // to MyGridImageView, so it must be one this adapter created.
-        if (convertView == null) {
-            CategoryItem item = (CategoryItem)items.get(position);
-            // When no recycled view is offered, a null entry at this position returns no view.
-            if (item == null)
-                return null;
-            imageview = new MyGridImageView(activity, true);
-            // Width and height both equal the grid's cell size, so cells are square, and CENTER
-            // scaling places the image in the middle without scaling it.
-            imageview.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView), CListGridView.getCellSize(gridView)));
-            imageview.setAdjustViewBounds(false);
-            imageview.setScaleType(ImageView.ScaleType.CENTER);
+        // A recycled view is reused only when it is a cell of this adapter's kind; otherwise a
+        // new cell is built.
+        if (convertView instanceof MyGridImageView) {
+            imageview = (MyGridImageView)convertView;
         } else {
-            imageview = (MyGridImageView)convertView;
+            imageview = createCell(cellSize);
         }
-        CategoryItem item = (CategoryItem)items.get(position);
+        // A recycled cell may have been built for an earlier cell size, so the current size is
+        // applied on every bind.
+        applyCellSize(imageview, cellSize);
+        if (item == null) {
+            // A null entry gets an empty cell that ignores taps, so the grid always receives a
+            // view and a recycled cell keeps neither the picture nor the listener it had before.
+            imageview.setImageDrawable(null);
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
+            return imageview;
+        }
         // The cell size is passed to getImageUrl together with the item's imgUrl.
         activity.activityHelper.loadImage(
                 activity,
-                ApiClient.getImageUrl(activity, item.imgUrl, CListGridView.getCellSize(gridView)),
+                ApiClient.getImageUrl(activity, item.imgUrl, cellSize),
                 imageview,
                 activity.iconBitmap,
                 0,
@@ -82,4 +87,25 @@
         imageview.setOnClickListener(new ListGridItemClickListener(this, item));
         return imageview;
     }
+
+    private MyGridImageView createCell(int cellSize) {
+        MyGridImageView imageview = new MyGridImageView(activity, true);
+        // Width and height both equal the cell size, so cells are square, and CENTER scaling
+        // places the image in the middle without scaling it.
+        imageview.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        imageview.setAdjustViewBounds(false);
+        imageview.setScaleType(ImageView.ScaleType.CENTER);
+        return imageview;
+    }
+
+    private static void applyCellSize(MyGridImageView imageview, int cellSize) {
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (params == null) {
+            imageview.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        } else if (params.width != cellSize || params.height != cellSize) {
+            params.width = cellSize;
+            params.height = cellSize;
+            imageview.setLayoutParams(params);
+        }
+    }
 }
